When a page asks for picked media, every item that has base64 data is returned with that data inline, however much there is. A few large photos can turn one bridge response into a huge string, and the host has no say in it. Hosts should be able to set an upper limit on the total base64 text in one result. Files that do not fit must still be returned with path and size, and the Success message should say how many lack base64 data. A negative limit should be refused. Without a limit, results stay as they are today.

Today onSuccess copies base64 data into a TempFile whenever the item's id is non-null. The only condition around setBase64Data is the safe call on catalogItem.id, so neither the length of one string nor the sum over all items plays any part. Everything the picker delivers ends up in one ChooseMediaResultModel, which goes to the page as a single response.

Base64 text is about a third longer than the bytes it encodes, so three photos of 3 MB each come to roughly 12 million characters in that one response. The response probably has to be serialised before it crosses into the page, which would add further copies in memory. The page often does not need the inline text, because each item also carries a path. A host that knows its memory constraints should therefore be able to cap the inline part without losing the files.

The limit belongs to the host and not to the page, so I make it a constructor parameter of ChooseMediaMethod instead of a new field in the request. A field in ChooseMediaParams would change the bridge protocol, and it would leave the decision to the side that asks for too much. The class has no constructor parameters now, and the factory and the generated creator both build it with no arguments, the latter from Java. A single parameter with a default value keeps both working, because Kotlin on the JVM also generates a no-argument constructor when every parameter has a default.

I count the total over one result and not the length per item. A per-item limit is simpler, but it does not bound what matters: nine items just under the limit would still add up to nearly nine times that figure. Because the size of the whole response is the concern, the items have to share one budget.

The budget is spent in the order in which the picker returns the items. An item whose text is longer than what remains gets no base64 data and uses up nothing, so a later, smaller item can still fit. Stopping at the first item that does not fit would be equally easy, but it would withhold data that the limit allows. Truncating the text is not an option, since a cut base64 string gives the page a damaged image.

Take a limit of 10 and three items whose id strings have lengths 6, 7 and 3. Under the present lines all three TempFile objects receive base64 data, 16 characters in total, and the Success result has no message. Under the new lines the first item is accepted and leaves 4, the second is longer than 4 and is omitted, and the third is accepted and leaves 1. All three files keep their path, and the message reads "base64Data omitted for 1 of 3 files: limit is 10 characters in total".

That message is necessary because a TempFile without base64 data is ambiguous by itself: an item whose id is null looks exactly the same. The Success result carries no message at present, so the field is free for this purpose. I set it only when at least one item was omitted, and an item with a null id never counts as omitted. The code remains Success, because the user did pick the files and their paths are usable. Returning Failed would throw away a valid selection.

The default has to leave current results untouched, so it is Long.MAX_VALUE. I use Long and not Int because the lengths are summed: with Int.MAX_VALUE as the default, several very long strings could in theory exhaust the budget and change today's behaviour. With Long.MAX_VALUE the remaining budget cannot realistically be used up, so nothing is omitted and no message is set.

The boundaries follow from one comparison. Text exactly as long as the remaining budget is accepted, because only a greater length is refused. A limit of 0 is legal and means that no non-empty base64 text is returned, which is a reasonable choice for a host that wants paths only. A negative limit has no useful meaning, so an init block rejects it with require when the method is constructed. That surfaces the mistake in the host's setup code and not in the middle of a user's selection.

The running total needs a little state, and I keep it in a small private nested class that is created inside onSuccess. If the remaining amount were a field of ChooseMediaMethod, a second invoke on the same instance would start with what the first one had left over. With a fresh object per result, each call gets the full limit. It also keeps the accounting out of the nested lambdas, which only have to ask whether a string fits. The existing comments about base64 data and about the missing Success message have to be reworded, because neither would be entirely true any more.

Tests should pin down the lengths 6, 7 and 3 against a limit of 10, checking which items carry base64 data, that all three paths are present, and the exact message. Further cases are text that exactly fills the limit, an item with a null id that is not counted, and a null item list, which still gives Success with an empty list and no message. Two results in a row from one instance should each have the whole limit. Finally, an instance built without arguments should return all base64 data with no message, and a limit of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * temp files, with no upload. invoke first checks the camera options, then builds MethodCallParams
  * and hands an IChooseMediaResultCallback to the service. That callback turns the picker's catalog
  * into a ChooseMediaResultModel, or turns its failure message into a Failed result, and ends the
- * call with finishWithResult.
+ * call with finishWithResult. The host can limit how much base64 text one result may carry; files
+ * that do not fit are still returned, but without their base64 data.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -14,7 +15,20 @@
 import com.bytedance.android.annie.service.ui.ChooseMediaService
 import com.bytedance.ies.web.jsbridge2.CallContext
 
-class ChooseMediaMethod : BaseChooseMediaMethod<ChooseMediaParams, ChooseMediaResultModel>() {
+/**
+ * @param maxBase64Length the most base64 characters that all files of one result may carry
+ * together. Zero returns paths and sizes only. By default there is no limit.
+ */
+class ChooseMediaMethod(
+        private val maxBase64Length: Long = NO_BASE64_LIMIT
+) : BaseChooseMediaMethod<ChooseMediaParams, ChooseMediaResultModel>() {
+
+    init {
+        require(maxBase64Length >= 0) {
+            "maxBase64Length must not be negative: $maxBase64Length"
+        }
+    }
+
     override fun onTerminate() {
     }
 
@@ -47,9 +61,11 @@
 
         val callback = object : IChooseMediaResultCallback {
             override fun onSuccess(result: ItemCatalog, msg: String) {
+                // Created per result, so that every call starts with the full limit.
+                val base64Budget = Base64Budget(maxBase64Length)
                 // Each item gets its path from name and its size from timestamp, and base64 data
-                // only when its id is non-null. A null item list yields an empty list and still a
-                // Success result.
+                // only when its id is non-null and fits into what is left of the budget. A null
+                // item list yields an empty list and still a Success result.
                 val tempFiles: ArrayList<ChooseMediaResultModel.TempFile> =  arrayListOf<ChooseMediaResultModel.TempFile>().also {
                     result.items?.forEach { catalogItem ->
                         it.add(
@@ -57,17 +73,25 @@
                                     this.setPath(catalogItem.name)
                                     this.setSize(catalogItem.timestamp)
                                     catalogItem.id?.let { base64Data ->
-                                        this.setBase64Data(base64Data)
+                                        if (base64Budget.accept(base64Data)) {
+                                            this.setBase64Data(base64Data)
+                                        }
                                     }
                                 }
                         )
                     }
                 }
-                // The Success result carries no message, because the picker's msg is not passed
-                // on.
+                // The picker's msg is not passed on. The Success result carries a message only
+                // when base64 data was omitted, so that the page can tell this from an item that
+                // had none.
                 ChooseMediaResultModel().apply {
                     setCode(ChooseMediaResultModel.Code.Success)
                     this.setTempFiles(tempFiles)
+                    if (base64Budget.omittedCount > 0) {
+                        setMsg("base64Data omitted for ${base64Budget.omittedCount} of " +
+                                "${tempFiles.size} files: " +
+                                "limit is $maxBase64Length characters in total")
+                    }
                 }.let { result ->
                     finishWithResult(result)
                 }
@@ -95,4 +119,24 @@
             finishWithResult(resultData)
         }
     }
+
+    // Tracks how many base64 characters one result may still take. Text that does not fit uses up
+    // nothing, so a later, shorter one can still be accepted.
+    private class Base64Budget(private var remaining: Long) {
+        var omittedCount = 0
+            private set
+
+        fun accept(base64Data: String): Boolean {
+            if (base64Data.length > remaining) {
+                omittedCount++
+                return false
+            }
+            remaining -= base64Data.length
+            return true
+        }
+    }
+
+    companion object {
+        private const val NO_BASE64_LIMIT = Long.MAX_VALUE
+    }
 }
